Each commodity line stores its count as a string but its inventory as an int, so every screen that wants to know whether a line asks for more than is in stock has to parse the count itself and decide what to do with blank or malformed text. The line should be able to report its count as a number, and whether that count goes over the inventory, in one consistent way.

In CommoditysBean, count and price are strings while inventory is an int. The field comment says as much: to compare a line with stock you have to parse count first, and the class never does that comparison. So each caller that loops over getCommoditys, as the shop screen does, probably has its own Integer.parseInt call. Each one may handle a null count, surrounding spaces or a non-numeric value differently, and one that forgets a guard throws NumberFormatException in the middle of building an order. The bean holds both values, so it is the natural place to put the comparison once.

I want two small methods on CommoditysBean. parseCount returns the count as an int, trimming whitespace first. It returns -1 when count is null, empty or not a whole number. countExceedsInventory returns parseCount() > inventory. I am not naming them getCountValue or isOverInventory on purpose. These beans go through JSON mapping, and some mappers treat any get- or is- method as a property. A bean-style name could add a key to the payload the server receives, and that payload must stay unchanged. The fields, the existing accessors and the Serializable contract stay as they are. The methods only read count and inventory.

I considered returning 0 for an unreadable count, but 0 is a plausible real count. A caller could not tell "nothing entered" from "broken text". -1 cannot be a valid quantity, so it stands apart, and because it is below any non-negative inventory, countExceedsInventory stays false for unreadable input rather than blocking the order. A negative count string such as "-3" parses to -3. That is also below inventory and also not exceeding. Decimal text such as "2.5" fails Integer.parseInt and reads as -1. Counts in this code are handled as whole units, so I am not widening that here.

Some examples. With count "6" and inventory 5, today nothing in the bean answers the question, and a caller computing Integer.parseInt("6") > 5 gets true. After the change, parseCount() gives 6 and countExceedsInventory() gives true. With count " 4 " and inventory 5, a bare Integer.parseInt(" 4 ") throws. The new parseCount trims first, gives 4, and countExceedsInventory() is false. With count null, parseCount() gives -1 and the comparison is false instead of throwing.

The field comment above count currently says the class never makes this comparison. That becomes false, so I am rewriting it to point at the two methods and keep the "6" against 5 example. Nothing else in the file changes. The outer exceed field and the per-line exceed stay as they are, because they carry a separate flag and not this computed result. A test should cover "6" against 5 (exceeds), "5" against 5 (does not, since the check is strictly greater), " 4 " (trimmed to 4), and null, "" and "abc" (all -1, none exceeding).

@@ -257,9 +257,9 @@
         private String url;
         private String serialNum;
         /**
-         * count and price are strings while inventory is an int, so comparing a line with stock
-         * means parsing count first, e.g. "6" parses to 6, which exceeds an inventory of 5; the
-         * class itself never makes that comparison.
+         * count and price are strings while inventory is an int; parseCount reads count as a
+         * whole number and countExceedsInventory compares it with stock, e.g. "6" parses to 6,
+         * which exceeds an inventory of 5.
          */
         private String count;
         private String price;
@@ -352,6 +352,29 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Reads count as a whole number after trimming spaces; returns -1 when count is null,
+         * empty or not a whole number, so an unreadable count is never mistaken for a real one.
+         */
+        public int parseCount() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when count parses to more than inventory, e.g. "6" against 5; an unreadable count
+         * reads as -1 and so never counts as exceeding.
+         */
+        public boolean countExceedsInventory() {
+            return parseCount() > inventory;
         }
 
         public String getPrice() {
